The three loading methods of MachineDeviceVM each spell out the same rule by hand: if the repository gives back null, return an empty LiveData. Three copies can drift apart, and a new load method could easily miss the rule and hand null to a view that observes straight away. State the rule once and have every load follow it, with callers seeing no difference.

getMachineRoom, getDevices and getDeviceTypes all end the same way. Each stores the repository's answer in its own field, tests that field for null, puts a new MutableLiveData there if the test succeeds, and returns the field. Only the field and the payload type differ. The rule matters, because SelectDevicesActivity calls observe directly on what getDevices returns, so a null there would crash the screen. Yet nothing marks the three blocks as one rule; they are only alike by repetition, and even their brace spacing has already diverged.

I want a single private static method, generic in the payload type, that takes the LiveData from the repository and returns either that same object or an empty one. The type parameter is what lets it serve HttpResult of MachineRoomResp, of MachineDeviceResp and of a list of DeviceType without casts. It needs no state from the view model, so static fits. Moving the rule into the repository would be the other natural home, but that class probably has other users and I would have to check them all, whereas the duplication sits entirely here. I also keep the method private, since no view needs to call it.

The fields stay. I could return the helper's result directly, but the comment in getMachineRoom says the field holds the LiveData of the most recent request, and that should remain true. One small difference follows inside the class: today a field is briefly null between the assignment and the check, while afterwards it is assigned once, with its final value. Callers only receive the value after that point, so they cannot tell the two apart. I write the fallback as an if with an early return rather than a conditional expression, because the diamond on MutableLiveData infers its type from a plain return statement even at older Java source levels.

Take getDeviceTypes when the repository returns null. Under the present lines deviceTypes becomes null, the test succeeds, and the caller gets a new MutableLiveData with no value set. Under the new lines the helper receives null and returns a new MutableLiveData, which is stored and returned: the same outcome. If the repository returns some LiveData instance A, the present test fails and A comes back; the helper also returns A itself, not a wrapper, so observers attach to the very object the repository will post to. Each call with a null answer still creates its own empty instance, so two screens never share one.

A test should pin both branches for each of the three methods: a null answer gives a non-null LiveData whose getValue is null, and a non-null answer comes back as the identical instance. The constructor creates its own MachineRepository, so substituting a fake probably takes some mocking support. No import changes are needed, as LiveData and MutableLiveData are already used in these methods.

@@ -53,10 +53,7 @@
         req.dataId = dataId;
         // The field is overwritten on every call, so it only holds the LiveData of the most recent
         // request.
-        machineLiveData = repository.getMachineRoom(req);
-        if (machineLiveData == null) {
-            machineLiveData = new MutableLiveData<>();
-        }
+        machineLiveData = orEmptyLiveData(repository.getMachineRoom(req));
         return machineLiveData;
 
 
@@ -74,10 +71,7 @@
         req.serviceClassify = serviceClassify;
         req.pageSize = 20;
         req.typeId = typeId;
-        deviceLiveData = repository.getDeivices(req);
-        if (deviceLiveData == null){
-            deviceLiveData = new MutableLiveData<>();
-        }
+        deviceLiveData = orEmptyLiveData(repository.getDeivices(req));
         return deviceLiveData;
     }
 
@@ -109,11 +103,20 @@
      */
     public LiveData<HttpResult<List<DeviceType>>> getDeviceTypes() {
 
-        deviceTypes = repository.getDeviceTypes();
-        if (deviceTypes == null){
-            deviceTypes = new MutableLiveData<>();
-        }
+        deviceTypes = orEmptyLiveData(repository.getDeviceTypes());
         return deviceTypes;
     }
 
+    /**
+     * Every load passes the repository's answer through here, so that views can observe the result
+     * without a null check. A non-null source is returned as is; for null, each call creates a new
+     * LiveData that has no value.
+     */
+    private static <T> LiveData<T> orEmptyLiveData(LiveData<T> source) {
+        if (source == null) {
+            return new MutableLiveData<>();
+        }
+        return source;
+    }
+
 }
